If the assignment screen is recreated while the student is in the image picker, the photos they return with are silently dropped when they arrive before the assignment data. Those photos should appear in the grid once the data loads, so the student doesn't submit work without them. Assignments that are no longer editable should stay unchanged.

The picked list comes back in onActivityResult and is merged with whatever the grid already holds. That merge depends on mAdapter, which starts as null and probably only gets a value once the assignment has loaded. Normally the student opens the picker from a loaded grid, so this holds. If the system destroys the screen while the picker is in front, the new instance receives the result right after onCreate, most likely before the presenter answers. There is then no grid to merge into, the list goes nowhere, and initData later fills the grid from stored data alone.

I want to keep the early list in a field and run it through the same merge once initData has set up the grid. Pulling the merge into addPickedPhotos means both arrival times share one rule: new photos first, existing ones after, then the "-1" slot if there is room. Creating the adapter earlier would not be enough, because initData refreshes the grid with the stored images and would overwrite the merged list anyway.

Take a returned list of [n1] and an assignment with no stored images. Today, if the result comes first, the grid ends up as just ["-1"]. With the change, n1 is held, initData puts ["-1"] in the grid, and the merge then gives [n1, "-1"], provided the limit leaves room. If the grid already holds [e1, "-1"] when the result arrives, the outcome is still [n1, e1] plus the slot where it fits.

The assignment may have stopped being editable by the time it loads, so held photos are merged only when the status is "1" and the viewer is not the master. They are cleared either way, so a second initData cannot add them twice. This rescues only the list the picker returns: photos picked earlier but never submitted are not restored, and setText still replaces the answer text on load. A test should deliver the result before and after initData, expect the same grid both times, and check that a read-only assignment ignores the held list.

@@ -44,6 +44,10 @@
     private var mDiciptId: String? = null
     private var mIsMasterIdentity = false//true为导师身份，只显示数据
     private var mAdapter: ImagePickActivityAdapter? = null
+    /**
+     * Photos returned by the picker before initData has set up the grid, merged in once it has.
+     */
+    private var mPendingPhotos: ArrayList<String>? = null
     private var mData: MasterWorkInfo? = null
     /**
      * Set once in initData when the loaded data already has answer text and never reset, so the
@@ -110,6 +114,11 @@
             // With no stored images the grid holds only the "-1" add slot.
             mAdapter?.refreshData(mutableListOf("-1"))
         }
+        // Photos picked before the data arrived are merged now, unless the screen is read-only.
+        if (!mIsMasterIdentity && data.status == "1") {
+            mPendingPhotos?.let { addPickedPhotos(it) }
+        }
+        mPendingPhotos = null
         //解析作业内容
         val content = data.complete
         edt_pren_detail_content.setText(UnicodeUtil.unicodeToString(content))
@@ -178,6 +187,17 @@
         // Only results with resultCode RESULT_OK and request code 103 are handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 103) {
             val photos = data?.getSerializableExtra("photos") as ArrayList<String>
+            addPickedPhotos(photos)
+        }
+    }
+
+    /**
+     * Merges picked photos into the grid, or holds them for initData while there is no grid yet.
+     */
+    private fun addPickedPhotos(photos: ArrayList<String>) {
+        if (null == mAdapter) {
+            mPendingPhotos = photos
+        } else {
             // The returned photos come first and the existing entries follow, minus the "-1" slot.
             // For example, returned [n1] with existing [e1,"-1"] gives [n1,e1], then "-1" again if
             // there is room.
